When refreshing the filtered search tree fails, for example because a content or label provider throws while the tree is refreshed or expanded, the exception escapes the refresh job with no mention of which filter text was applied. Such failures should come back as an error status naming the filter.

The refresh job's runInUIThread sets the pattern, then runs treeViewer.refresh(true) and the recursive expansion inside a try block. That try block has only a finally, which scrolls back to the top and restores redraw. Any RuntimeException thrown by the viewer's providers while the tree is refreshed or expanded therefore leaves runInUIThread unhandled. The job framework probably reports it as a generic internal error for the job, so the only context is the job name, "Refresh Filter". Nothing says which search string was being applied, and the job does not return a status of its own.

runInUIThread already returns IStatus values such as CANCEL_STATUS and OK_STATUS, so the natural fit is to return an ERROR status carrying the exception as its cause. I add a catch for RuntimeException in front of the existing finally, not a try/catch around each call. That keeps the redraw and scroll handling exactly where they are, and the finally still runs after the catch returns. Status needs a plug-in identifier. The file has none, so I add a private constant derived from the class name rather than hard-coding a bundle id that could drift from the real one. Errors such as OutOfMemoryError are left to propagate, because they should not be turned into an ordinary status.

Cancellation is unchanged. The disposed-control check, the CANCEL_STATUS return when recursiveExpand reports the monitor was cancelled or the time ran out, and the OK_STATUS return all stay as they are. Setting the pattern happens before the try and is not covered. That is intended, because a filter rejecting a pattern is a different fault from the tree failing to refresh. A test should use a content provider that throws during refresh. It should check that the job returns an ERROR status whose message contains the filter text and whose exception is the thrown one, and that the tree is still redrawing afterwards.

For example, take refreshTree("abc") where getChildren throws IllegalStateException during refresh. Today the IllegalStateException escapes runInUIThread, and only the finally block restores redraw. With the catch, the job returns an ERROR status with the message Failed to refresh the search tree for filter "abc" and the IllegalStateException as its cause, and redraw is still restored. A successful refreshTree("abc") still returns OK_STATUS.

@@ -88,6 +88,12 @@
 	 * Once this many milliseconds pass, expansion stops at the first item past the visible rows.
 	 */
 	private static final long SOFT_MAX_EXPAND_TIME = 200;
+
+	/**
+	 * Identifier reported in the error status returned when a refresh fails.
+	 */
+	private static final String STATUS_PLUGIN_ID = CustomFilteredSearchTree.class
+			.getName();
 	
     public void refreshTree(String startsWith) {
     	 // Clearing first makes the next call a real text change, even when startsWith equals the
@@ -175,6 +181,12 @@
 					} else {
 						updateToolbar(false);
 					}
+				} catch (RuntimeException e) {
+					// A failing content or label provider would otherwise escape as an anonymous
+					// job failure; report which filter text was being applied.
+					return new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+							"Failed to refresh the search tree for filter \"" //$NON-NLS-1$
+									+ text + "\"", e); //$NON-NLS-1$
 				} finally {
 					// Scrolls back to the top unless something is selected.
 					TreeItem items[] = getViewer().getTree().getItems();
